Distant strikes light the horizon as if they were all at the same range. Each one gets a glow of fixed width, and its flash and afterglow go in at full strength whether it lands a few thousand blocks away or tens of thousands. The ground-zero glow already narrows with distance, so a far distant strike can look wider and as bright as the main one. Distant strike glows should follow distance too: narrower and dimmer the farther they are, like the ground-zero glow. The share that comes from local fire should stay as it is.

In glowSources, the ground-zero glow takes its width from the horizontal distance between camera and ground zero. The expression 14 + 60000 / max(dist, 1500), clamped to 12..60, gives 54° when close, 24° at 6000 and 16° at 30000. Its strength comes from local fire and the strike's afterglow, and distance does not change it.

The loop over rt.distant() works differently. Every started distant strike gets a glow with a hard-coded width of 18.0. Its strength is the largest of flash × 0.9, afterglow × 0.8 and fire × 0.3. The strike's position is used only for the azimuth. That is the gap: one strike at 3000 blocks and another at 60000 put the same band of light on the dome, at the same brightness.

I want two behaviours from the code already there. First, distant glows should use the same distance-to-width rule as ground zero. Second, a distant strike's own flash and afterglow should fade with distance.

For the width I move the existing clamp expression into a small helper, glowWidth(dist), and call it from both places. This keeps the ground-zero result exactly as it is today: same constants, same clamp, same floor on distance. It also stops the two rules from drifting apart. The comment listing the 54°/24°/16° sample values moves onto the helper. I add 18° at 15000 as a fourth sample, since that is the distance where the new rule meets the old fixed width. The flash glow still takes sigma × 1.3 from the same value, so it does not change.

For the fade I want something smooth with no cut-off. It should leave nearby strikes almost untouched and never go negative. A halving length fits this. I use 1 up to a near distance, then multiply by 0.5 for every further half-distance. I set the near distance to 1500, matching the floor the width rule already uses, and the half-distance to 20000, so a strike 21500 away is at half strength. Both go in named constants next to the Glow record, so they are easy to tune and the javadoc can point at them. I considered a linear ramp to zero at some maximum range, but that puts a visible edge where a strike suddenly vanishes. The power curve only goes toward zero.

The fade applies only to the strike's flash and afterglow, not to the fire × 0.3 term. That share comes from snap.fire(), which is the fire around the camera. Distance to a far strike has nothing to do with it, and dimming it would change how the local-fire horizon looks for no reason. So the combination becomes the larger of the faded strike light and fire × 0.3.

Take an example: a distant strike 21500 blocks away, a frame with flash 1.0 and afterglow 0.5, and local fire 0.2. Today the glow is max(0.9, max(0.4, 0.06)) = 0.9 at 18°. With the new rule the fade is 0.5, so the strike part is max(0.9, 0.4) × 0.5 = 0.45. That still beats 0.06, so the glow is 0.45. Its width is 14 + 60000/21500 ≈ 16.8°.

A nearer strike at 3000 blocks with the same frame gives a fade of 0.5^(1500/20000) ≈ 0.949. The glow comes out around 0.854, only slightly dimmer. Its width becomes 14 + 20 = 34°, so it looks clearly wider than the far one. At or inside 1500 the fade is exactly 1 and the width is 54°, the same width ground zero gets at that range.

Edge cases. A strike directly above the camera has distance 0; both helpers floor or clamp that, so the result is 54° and fade 1 with no division by zero. A very large distance makes the pow result tend to 0, which is fine: the 0.01 threshold then drops the glow unless local fire keeps it above that. When fire × 0.3 wins, the glow still sits at the distant strike's azimuth with the new width. Before, that case was also placed at the strike, so this keeps the old shape. In drawGlow, strength is still saturated to 0..1 for each source, and the fade can only lower a distant strike's strength, never raise it above today's, though distant glows nearer than 15000 now spread wider than the old 18°.

In the loop I compute dx and dz once and use them for both the azimuth and the hypot, in the same atan2(dx, -dz) form as the ground-zero branch. That way the azimuth matches vertex's convention exactly as before. The camera doubles are subtracted from the strike coordinates, so the types stay as they are. No new imports are needed: Math.pow, Math.hypot and MathUtil.clamp are already in use in this class.

Comments change too. The glowSources javadoc now says distant glows take their width from distance and that their flash and afterglow halve for each half-distance past the near distance. The old "at a fixed 18° width" comment in the loop would become false, so a comment on why local fire is exempt replaces it. The file's header paragraph gets one sentence saying glows narrow with distance and distant strikes also dim with it. The render signature and the call from the level renderer mixin stay exactly as they are.

A test should pin down three things. First, glowWidth still returns 54, 24 and 16 at 1500, 6000 and 30000, so the ground-zero glow is unchanged. Second, distanceFade returns 1 at and below 1500, 0.5 at 21500 and 0.25 at 41500. Third, a distant strike with zero flash and afterglow still produces fire × 0.3 when that is above 0.01, whatever its distance.

@@ -5,7 +5,8 @@
  * camera state, then switches off depth writes and culling and turns on blending. It draws the
  * enabled layers in that order, so haze and glow land over the veil, and then restores the state.
  * vertex places dome points by ring and segment index, and drawGlow sums per-vertex colours from
- * the Glow list built by glowSources.
+ * the Glow list built by glowSources. Glow widths narrow with distance, and distant strikes also
+ * dim with it.
  */
 package dev.ixvonor.client.render;
 
@@ -227,10 +228,17 @@
   @Environment(EnvType.CLIENT)
   private record Glow(double azimuthDeg, double sigmaDeg, double strength, float r, float g, float b) {}
 
+  /** Horizontal distance (blocks) up to which glows keep their widest width and full strength. */
+  private static final double GLOW_NEAR_BLOCKS = 1500.0;
+  /** Blocks beyond GLOW_NEAR_BLOCKS over which a distant strike's flash and afterglow halve. */
+  private static final double GLOW_HALF_DISTANCE = 20000.0;
+
   /**
    * While a strike is visible, adds a fire/afterglow glow and a flash glow toward ground zero,
    * plus one glow per started distant strike. Any fire above 0.02 adds a wide ambient glow. fire
-   * is the snapshot's fire scaled by the configured intensity.
+   * is the snapshot's fire scaled by the configured intensity. Distant glows take their width from
+   * their distance as ground zero's does, and their flash and afterglow halve for every
+   * GLOW_HALF_DISTANCE blocks beyond GLOW_NEAR_BLOCKS.
    */
   private static List<Glow> glowSources(float pt, class_4184 camera, TwilightRuntime rt) {
     final List<Glow> list = new ArrayList<>();
@@ -251,9 +259,8 @@
           Math.toDegrees(
               Math.atan2(groundZeroPos.field_1352 - cam.field_1352, -(groundZeroPos.field_1350 - cam.field_1350)));
       final double dist = Math.hypot(groundZeroPos.field_1352 - cam.field_1352, groundZeroPos.field_1350 - cam.field_1350);
-      // The width narrows with distance: 1500 or closer gives 14 + 40 = 54°, 6000 gives 24° and
-      // 30000 gives 16°.
-      final double sigma = MathUtil.clamp(14.0 + 60000.0 / Math.max(dist, 1500.0), 12.0, 60.0);
+      // The width narrows with distance.
+      final double sigma = glowWidth(dist);
       double strength = fire * 0.85;
       // Afterglow is sampled with t capped at the duration, so it holds its last value; the glow
       // takes the larger of scaled fire and afterglow.
@@ -270,20 +277,41 @@
         if (td < 0.0) continue;
         final StrikeFrame distantFrame =
             instance.sequence.at(Math.min(td, instance.sequence.durationSeconds()));
-        final double daz =
-            Math.toDegrees(
-                Math.atan2(instance.strike.x() - cam.field_1352, -(instance.strike.z() - cam.field_1350)));
-        // A distant glow takes the largest of its flash, its afterglow and 30% of the local fire,
-        // at a fixed 18° width.
+        final double ddx = instance.strike.x() - cam.field_1352;
+        final double ddz = instance.strike.z() - cam.field_1350;
+        final double daz = Math.toDegrees(Math.atan2(ddx, -ddz));
+        final double ddist = Math.hypot(ddx, ddz);
+        // A distant glow takes the larger of its distance-faded flash or afterglow and 30% of the
+        // local fire. That fire burns around the camera, so its share does not fade with distance.
+        final double fade = distanceFade(ddist);
         final double glow =
-            Math.max(distantFrame.flash() * 0.9, Math.max(distantFrame.afterglow() * 0.8, fire * 0.3));
-        if (glow > 0.01) list.add(new Glow(daz, 18.0, glow, 1.0f, 0.46f, 0.14f));
+            Math.max(
+                Math.max(distantFrame.flash() * 0.9, distantFrame.afterglow() * 0.8) * fade,
+                fire * 0.3);
+        if (glow > 0.01) list.add(new Glow(daz, glowWidth(ddist), glow, 1.0f, 0.46f, 0.14f));
       }
     }
     // At 400° width the lateral falloff stays at or above about 0.90 even 180° away (exp(-0.5 ×
     // 0.45²)), so this source lights the whole horizon almost evenly.
     if (fire > 0.02) list.add(new Glow(0.0, 400.0, fire * 0.1, 0.9f, 0.38f, 0.1f));
     return list;
+  }
+
+  /**
+   * Angular width (degrees) of a glow at horizontal distance {@code dist}: GLOW_NEAR_BLOCKS or
+   * closer gives 14 + 40 = 54°, 6000 gives 24°, 15000 gives 18° and 30000 gives 16°. The result
+   * is clamped to 12..60.
+   */
+  private static double glowWidth(double dist) {
+    return MathUtil.clamp(14.0 + 60000.0 / Math.max(dist, GLOW_NEAR_BLOCKS), 12.0, 60.0);
+  }
+
+  /**
+   * Distance weight in 0..1 for a distant strike's flash and afterglow: 1 up to GLOW_NEAR_BLOCKS,
+   * then halving every GLOW_HALF_DISTANCE blocks, so 21500 gives 0.5 and 41500 gives 0.25.
+   */
+  private static double distanceFade(double dist) {
+    return Math.pow(0.5, Math.max(dist - GLOW_NEAR_BLOCKS, 0.0) / GLOW_HALF_DISTANCE);
   }
 
   private static void drawGlow(
